Once a panorama page is open, the street view screen treats it as a bare WebView. Any link or redirect inside the page is handed to the system, which can throw the user out of the app into a browser. The back key closes the whole screen instead of stepping back through pages opened inside the panorama. The page keeps rendering and running scripts while the screen is in the background. The panorama should behave like part of the screen: links stay inside it, back navigates within it first, it pauses with the screen, and it is torn down cleanly.

The screen converts the place's coordinates, looks up the panorama on a network thread, and in `showPanorama` builds a `WebView`. It enables JavaScript and DOM storage, adds the view to `panoContainer` at full size, and loads the street view page with the looked-up `pid`. After that the activity never touches the WebView again until `onDestroy`, which only calls `destroy()` when `webView` is not null. Everything about how the page behaves once it is showing is left to WebView defaults.

Those defaults are the weak spot. No `WebViewClient` is set. In that case WebView asks the system to pick a handler for every navigation the page starts, whether the user taps a link or a script redirects. For a mobile map page that probably changes location as the user moves between scenes, each of those navigations can leave the app and open an external browser. A link with a custom app scheme goes to whatever app claims it, or to nothing. The initial `loadUrl` call is not affected, which is why the first page appears fine and the problem only shows once the user interacts.

The second gap is lifecycle. `onResume` here only shows the banner ad, and there is no `onPause` at all. A WebView that is not paused keeps its JavaScript timers, rendering and any media running while the activity is stopped. A panorama viewer is one of the heavier pages to leave running in the background. The back key is also unhandled. The activity's default back behaviour finishes the screen even when the user has navigated a few steps inside the panorama page. Once links stay inside the WebView, that matters more, because there is now history to step back through.

I set a `WebViewClient` in `showPanorama` and override the `String` form of `shouldOverrideUrlLoading`. On API 24 and later, the default `WebResourceRequest` variant delegates to the `String` variant, so one override covers every version without a version check. The decision goes into a small private method, `handlePanoUrl`. It parses the URL with `Uri`. For `http` and `https` it returns false, so WebView loads the page itself. For any other scheme it returns true, which means the page simply stays where it is.

I considered firing an `ACTION_VIEW` intent for the non-web schemes instead. That would reintroduce the problem of the page sending the user out of the app, and it is not what this screen is for. Ignoring those links keeps the street view self-contained.

Two examples. An `https` link inside the panorama page: today, with no client, it is probably handed to an external browser. Afterwards `handlePanoUrl` sees the scheme `https`, returns false, and the page loads in the same WebView. A link with an app scheme such as `myapp://...`: today it is dispatched to whatever handles that scheme. Afterwards the scheme is neither `http` nor `https`, so the method returns true and nothing happens.

For lifecycle I add `onPause`, which calls `webView.onPause()` when the view exists, and extend `onResume` to call `webView.onResume()` before the banner ad is shown. The ad call itself stays as it is.

There is one timing edge. `showPanorama` runs via `runOnUiThread` whenever the lookup finishes. If the user has switched away by then, the activity is paused but not finishing, so the existing `isFinishing()` check lets the WebView be built. That new view would run unpaused until the next pause. To cover this I keep a `paused` field that is true between `onPause` and `onResume`. If it is set when the view is built, `showPanorama` immediately calls `webView.onPause()`, and the next `onResume` wakes the view normally.

Back handling is an `onBackPressed` override. If `webView` exists and `canGoBack()`, it calls `goBack()` and returns. Otherwise it falls through to `super.onBackPressed()`. Screens without a panorama, where `webView` stays null, or ones that only show the dialog, close on back exactly as before.

Teardown in `onDestroy` gains a little more. Before `destroy()`, the view is removed from `panoContainer` and `stopLoading()` is called, so a destroyed view is never still attached to the hierarchy. The field is then cleared. The null check and its comment stay valid, since a missing panorama still leaves `webView` null.

The header comment currently says only that the WebView is built after a found panorama and destroyed with the activity. I extend it to mention pausing, in-page links and back navigation, so it stays true.

Callers are unaffected. They start the activity with an intent carrying the `poi` extra, and nothing about that contract changes; the URL that is loaded stays the same too. A test should pin down four things. First, `handlePanoUrl` returns false for `http` and `https` URLs in any letter case and true for other schemes. Second, back with WebView history goes back instead of finishing. Third, back without a WebView finishes the screen. Fourth, a panorama built while the activity is paused starts paused.

@@ -2,12 +2,15 @@
  * Reads the place, shows its address and converts its coordinates to Baidu's system on the main
  * thread. A network thread then looks up the panorama, and the UI thread either shows the "no
  * street view" dialog or builds a WebView for the panorama id. The WebView exists only after a
- * found panorama and is destroyed with the activity.
+ * found panorama; it is paused and resumed with the activity, keeps web links inside itself, takes
+ * the back key for its own history and is destroyed with the activity.
  */
 package com.norvivia.zh132.ui;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.baidu.lbsapi.model.BaiduPanoData;
 import com.baidu.lbsapi.panoramaview.PanoramaRequest;
@@ -25,6 +28,8 @@
  */
 public class PanoramaActivity extends BaseActivity<ActivityPanoramaBinding> {
     private WebView webView;
+    // True between onPause and onResume, so a WebView built while paused starts paused too.
+    private boolean paused;
 
     @Override
     public int initContentView132(Bundle savedInstanceState) {
@@ -67,10 +72,31 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
+        // Without a client every navigation is handed to the system and may leave the app; web
+        // links now load here and other schemes are ignored.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handlePanoUrl(url);
+            }
+        });
+        // The lookup may end while the screen is in the background.
+        if (paused) {
+            webView.onPause();
+        }
         // -1 is MATCH_PARENT for width and height, so the page fills the container.
         viewBinding.panoContainer.addView(webView, -1, -1);
         // The panorama id from the lookup is appended as the pid parameter.
         webView.loadUrl("https://map.baidu.com/mobile/webapp/index/streetview/ss_panoType=street&third_party=uriapi&hidenav=1&pid=" + data.getPid());
+    }
+
+    /**
+     * Returns false for http and https links, which the WebView then loads itself, and true for
+     * any other scheme, which leaves the panorama page where it is.
+     */
+    private boolean handlePanoUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
     @Override
@@ -81,14 +107,41 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
         adControl.showBannerAd(viewBinding.adLayout, this);
+    }
+
+    @Override
+    public void onPause() {
+        paused = true;
+        // A hidden panorama would otherwise keep rendering and running its scripts.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the panorama, then leaves the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onDestroy() {
         // webView stays null when no panorama was shown, hence the check.
         if (webView != null) {
+            viewBinding.panoContainer.removeView(webView);
+            webView.stopLoading();
             webView.destroy();
+            webView = null;
         }
         super.onDestroy();
     }
